The dialog tests never check which screen a native notice's confirm button opens. The detail-message test hands the confirmed intent straight to the detail screen, so it would still pass if the intent pointed somewhere else. Only one native flag is ever tried through the dialog, and the push routing test only checks that each flag resolves to some activity. I want the tests to show that confirming a native notice opens the detail screen for the notification flag. For a range of other flags it should open the same screen a push with that flag opens, so the two routes cannot drift apart.

The file tests two routes into native screens. The first is `everyNativeFlag...`, which builds an org.json push with actionType "0", the flag and openFlag "1", passes it to `SkipWithActionUtils.skipWithMessage`, and asserts only that the intent is non-null and that `resolve` returns something. The second is the notice dialog. `confirmNotice` stores a notice and makes a request. It then taps `R.id.button_positive` and returns `AppHarness.lastStarted()`. For native notices this second route is used only by `aNativeNoticeOpensItsScreenWithItsId`, and only with `NATIVE_FLAG_NOTI_MESSAGE`.

The weakness is in that native test. It passes `detail` to `Robolectric.buildActivity(DetailMessageInformActivity.class, detail)`, which starts the named class whatever action or component the intent carries. The test really checks that the intent's extras let the detail screen load "m4". It does not check that the confirm button would have opened the detail screen at all. If the dialog routing sent `NATIVE_FLAG_NOTI_MESSAGE` to another page, the test would stay green.

The first fix is direct: assert that `resolve(detail)` equals `DetailMessageInformActivity.class.getName()` before building the screen. The file's own comment calls that activity "the detail screen" for this message. `resolve` uses MATCH_DEFAULT_ONLY, as the web test already relies on, so this is the same check applied to the native path.

For the other flags I do not know which activity each should reach, and hard-coding class names I cannot confirm would be guesswork. What I can state is that the dialog and the push both route by nativeFlag with actionType "0", so for the same flag they should agree. The new test logs in and walks a handful of flags: `NATIVE_FLAG_ACTI_MESSAGE`, `NATIVE_FLAG_REGISTER`, `NATIVE_FLAG_TOPIC`, "wtm_mall" and "walk_earn". For each one it resolves the push intent, asserts that it resolves, then confirms a native notice with the same flag and a null itemCode. It asserts the two resolutions are equal, with the flag as the message so a failure names the flag. I leave `NOTI_MESSAGE` out of that loop because it has its own stronger check with an itemCode.

Another option is to drive every flag from the push list through the dialog. That would add fifteen notices and fifteen waits of `AppHarness.settle(1500)` to one test. A representative mix of constants and literal flags covers the same routing with far fewer round trips. The comment in `confirmNotice` already says each call adds one more notice and that `BackendServer.reset()` in setUp clears them, so several calls in one test are expected. The web test already makes two.

Both tests now build the same push, so I move its construction into a small static helper beside `resolve`. The helper keeps the comment about actionType "0" and openFlag "1" and throws Exception, as the push test does, because `JSONObject.put` declares a checked exception. `everyNativeFlag...` calls the helper and keeps its non-null and resolve assertions unchanged. Its comment about mixing constants and literals is still true. The header comment gains the sentence that the confirm button opens the same activity a push does for that flag. I rewrap the lines after it so the rest of the header reads unchanged.

Take "wtm_mall" as an example. Today the push test passes as long as some activity matches, and the dialog is never asked about "wtm_mall". With the new test, a dialog confirm that resolved to a different activity, or to null, fails with message "wtm_mall". A matching activity passes.

Take `NOTI_MESSAGE` with "m4". Today only the loaded text "你的评论被选为神评" is checked. With the change, resolution must also name `DetailMessageInformActivity`, and only then does the text check run.

Edge cases are small. If the push intent for a flag failed to resolve, comparing against null would be meaningless, so the new test asserts the push resolution first. A dialog that never appears would still surface as the existing failure in `confirmNotice`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks where the confirm button of a "05" answer's action dialog sends the member, and that
  * every native flag SkipWithActionUtils knows builds an intent that resolves to a registered
- * activity. confirmNotice stores a notice for member 10001, makes a getCenterInfoVer3 request from
- * a bare Activity, waits, taps confirm and returns the last started intent. resolve asks the
+ * activity, the same activity a "05" notice's confirm button opens for that flag. confirmNotice
+ * stores a notice for member 10001, makes a getCenterInfoVer3 request from a bare Activity,
+ * waits, taps confirm and returns the last started intent. resolve asks the
  * package manager which activity would take an intent. In these tests action type 1 leads to the
  * in-app web action with a url extra, type 2 to ACTION_VIEW, and type 0 to the native screen named
  * by nativeFlag.
@@ -78,10 +79,7 @@
                 ActionConstant.NATIVE_FLAG_TOPIC, ActionConstant.NATIVE_FLAG_TOPIC_GROUP,
                 "wtm_mall", "main_subscribe", "main_article", "main_game", "walk_earn", "morning_sign", "wealth_center", "treasure_box"};
         for (String flag : flags) {
-            // A push payload built with org.json: actionType "0" selects native routing and
-            // openFlag is "1".
-            JSONObject push = new JSONObject().put("actionType", "0").put("nativeFlag", flag).put("openFlag", "1");
-            Intent target = SkipWithActionUtils.skipWithMessage(push);
+            Intent target = nativePush(flag);
             // The flag is the assertion message, so a failure names the flag that produced no
             // intent.
             assertNotNull(flag, target);
@@ -92,11 +90,29 @@
     }
 
     @Test
+    public void aNativeNoticeOpensTheSameScreenAsAPushWithItsFlag() throws Exception {
+        AppHarness.login("13800000001", "abc123");
+        // The dialog's confirm and a push both route by nativeFlag; for the same flag they must
+        // land on the same registered activity, not merely on some activity.
+        String[] flags = {ActionConstant.NATIVE_FLAG_ACTI_MESSAGE, ActionConstant.NATIVE_FLAG_REGISTER,
+                ActionConstant.NATIVE_FLAG_TOPIC, "wtm_mall", "walk_earn"};
+        for (String flag : flags) {
+            String expected = resolve(nativePush(flag));
+            assertNotNull(flag, expected);
+            Intent confirmed = confirmNotice("0", null, flag, null);
+            assertEquals(flag, expected, resolve(confirmed));
+        }
+    }
+
+    @Test
     public void aNativeNoticeOpensItsScreenWithItsId() {
         AppHarness.login("13800000001", "abc123");
         // itemCode "m4" travels with the intent, and the detail screen then loads that message
         // from the server.
         Intent detail = confirmNotice("0", null, ActionConstant.NATIVE_FLAG_NOTI_MESSAGE, "m4");
+        // buildActivity below starts the detail screen whatever the intent names, so first check
+        // that the confirmed intent itself resolves to that screen.
+        assertEquals(DetailMessageInformActivity.class.getName(), resolve(detail));
         Activity screen = Robolectric.buildActivity(DetailMessageInformActivity.class, detail).setup().get();
         AppHarness.settle(1500);
         assertTrue(AppHarness.visibleTexts(screen).toString(), AppHarness.visibleTexts(screen).contains("你的评论被选为神评"));
@@ -139,6 +155,12 @@
         return AppHarness.lastStarted();
     }
 
+    /** The intent a push with this flag builds: actionType "0" selects native routing and openFlag is "1". */
+    private static Intent nativePush(String flag) throws Exception {
+        JSONObject push = new JSONObject().put("actionType", "0").put("nativeFlag", flag).put("openFlag", "1");
+        return SkipWithActionUtils.skipWithMessage(push);
+    }
+
     private static String resolve(Intent intent) {
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
